The circular image transformation can only produce a bare circle. An avatar whose colours are close to the background loses its edge, and callers have to stack another view to put a ring around it. Let a caller ask for a border when creating the transformation, by giving a width in dp and a colour. The ring should sit inside the circle, leave the result's size alone, and keep its requested thickness when the bitmap is smaller or larger than the requested target. Images with different borders must not share a cache entry. Transformations created as today must keep their output and cache key.

Today transform does one thing: it hands the bitmap to maskToCircle and returns what comes back. The target dimensions arrive as outWidth and outHeight and are ignored. Nothing a caller passes at construction can produce an outline, so an image that is pale at its rim simply fades into a pale screen. The natural place for a ring is here, because this class already knows the circle it has just cut.

I keep the existing constructors as they are and offer a third, taking the context, a border width in dp and a colour. It delegates to the context-only constructor, so the radius keeps its 4 dp default and the caller does not have to supply a corner size just to get a border. The alternative of adding the border to the dp constructor's arguments would make callers choose a radius that has nothing to do with the ring.

The obvious pattern to copy is the static radius field, and I deliberately do not follow it. The header comment says that field is shared, so the key follows whichever instance was built last. For a border that would be worse than an odd key: building a red-ringed transformation after a white-ringed one would turn pending white rings red. Width and colour therefore belong to the instance. I leave the radius itself static, because changing how it behaves is a separate question and would alter keys that callers get today.

The ring is drawn after masking, onto the bitmap that maskToCircle returns. Drawing it as part of the mask would not work, since the header notes that the bitmap is painted over the circle with SRC_IN, which would cover it. A stroke is centred on its path, so the path radius has to be half the bitmap's width less half the stroke; otherwise the outer half of the line would be cut off at the bitmap's sides. This keeps the whole ring inside the circle and leaves the dimensions untouched.

Thickness needs care, because the bitmap's pixels are not necessarily screen pixels. Using the dp value directly would make the ring look twice as thick on a bitmap half the size of its target. I multiply the width by the result's width over the shorter target side. Take a 200x150 image, a 300x300 target, density 2 and a 2 dp white border. At present the result is a plain 150 pixel circle. With the border, the requested 4 pixels become 2 in the bitmap, drawn on a radius of 74, so the ring spans 73 to 75 and looks 4 pixels wide once scaled up to the target. This assumes the view fits the square to its shorter side, which is probably the common case; a cropping view of another shape would enlarge the ring along with the picture.

A very wide border on a small image needs a limit. With a 10x10 bitmap, a 10x10 target and a 20 dp border at density 2, the stroke would be 40 pixels and the path radius would go negative. Capping the stroke at half the bitmap's width gives a stroke of 5 on a radius of 2.5, a solid disc, which is the sensible extreme. A zero or negative width skips the drawing altogether.

The cache key must change too, or a bordered image could be served where a plain one was wanted. In the example above getId ends in "8" today; with the border it ends in "8_4.0_ffffffff". Without a border nothing is appended, so the key is built exactly as now. The comment saying the key ends in "8" has to be qualified accordingly.

Tests should pin down that the two existing constructors give the same pixels and key form as before, that two instances with different colours each keep their own ring and key whatever the order of construction, and that the ring's thickness follows the target size. The oversized border and the zero width deserve a case each.

@@ -3,7 +3,8 @@
  * shorter side. transform passes each bitmap to maskToCircle, which paints a circle and then draws
  * the bitmap over it with SRC_IN. The dp-based radius set by the constructors sits in a static
  * field shared by every instance. getId reads that field, so the cache key follows the most
- * recently constructed instance.
+ * recently constructed instance. An optional border belongs to its own instance: it is drawn just
+ * inside the edge of the circle, and its width and colour are added to the cache key.
  */
 package com.cyrotec.mutone.utils.transform;
 
@@ -24,10 +25,13 @@
 public class GlideRoundCircleTransform extends BitmapTransformation {
     /**
      * Pixels from dp times the system density; e.g. 4 dp at density 2 gives 8, and getId then ends
-     * in "8".
+     * in "8" when there is no border.
      */
     private static float radius = 0f;
     private static Context appContext;
+    /** Border width in screen pixels; no border is drawn unless it is above 0. */
+    private float borderWidth = 0f;
+    private int borderColor;
     public GlideRoundCircleTransform(Context context) {
         // The default of 4 dp goes through the two-argument constructor.
         this(context, 4); // 默认圆角大小
@@ -39,9 +43,36 @@
         appContext = context;
     }
 
+    /** Adds a ring of borderDp in borderColor (an ARGB value) inside the edge of the circle. */
+    public GlideRoundCircleTransform(Context context, int borderDp, int borderColor) {
+        this(context);
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderDp;
+        this.borderColor = borderColor;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return maskToCircle(pool, toTransform) ;
+        Bitmap result = maskToCircle(pool, toTransform);
+        if (borderWidth > 0f) {
+            // The bitmap may differ in size from the target, so the width is converted from
+            // target pixels to bitmap pixels.
+            float scale = (float) result.getWidth() / Math.min(outWidth, outHeight);
+            drawBorder(result, borderWidth * scale, borderColor);
+        }
+        return result;
+    }
+
+    private static void drawBorder(Bitmap circle, float width, int color) {
+        int half = circle.getWidth() / 2;
+        // A border wider than the circle's radius becomes a solid disc.
+        float stroke = Math.min(width, half);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        // A stroke is centred on its path, so half of it is taken off the radius.
+        new Canvas(circle).drawCircle(half, half, half - stroke / 2f, paint);
     }
 
     private static Bitmap maskToCircle(BitmapPool pool, Bitmap bitmap){
@@ -65,6 +96,10 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0f) {
+            id += "_" + borderWidth + "_" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
